`MyAccountActivity.createIntent` can only open the account screen at its top level. A deeplink or another screen that wants to send someone to their messages, documents or limits has to leave them on the account screen to find the entry themselves.

Let callers of `createIntent` optionally ask for deposit, payment methods, transactions, documents, messages, personal information, notification preferences, settings, limits or help. That screen should open once over the account screen, so that going back lands on the account. It must not reopen when the activity is recreated. Callers that ask for nothing must get what they get today.

`createIntent` takes only a `Context` and returns a bare `Intent` for `MyAccountActivity`, and its comment says that the intent carries no extras. A caller therefore has no way to say why it opens the account. `onCreate` ends after binding the effects and the footer, so nothing there looks at the intent for a destination either. The only route to a screen below the account is a `MyAccountNavigation` effect that the view model emits and `handleEffect` receives.

That is a real gap, because the account screen is entered from several places. The deeplink navigator, the exclusion navigator and the toolbar adapter all call `createIntent` with one argument, and a deeplink is the typical case where the final destination is already known. Today such a link can only drop the user at the top of the account.

I want the request to travel with the intent and be honoured by the activity itself. A caller could instead start the account and then start a second activity on top, but every caller would then have to know which navigator method belongs to which entry. Help shows why that is bad: `GoToHelp` first checks a flag asynchronously, and that decision should stay in one place. So I translate the requested section into the matching `MyAccountNavigation` value and pass it to `handleEffect`, which means a section opened by intent and one reached through an effect follow the same path.

Passing a `MyAccountNavigation` value through the intent directly is tempting, but some of those effects carry data. `GoToWithdrawal` has a url, which an outside caller is unlikely to have, and `Close` or `FinishActivity` make no sense as a starting point. A small enum, `Section`, offers only destinations that need no further data. It is nested in the activity, so it adds no top-level name to the package.

The intent holds the enum's `name` as a string, and `openInitialSection` looks that name up among `Section.values()`. A string keeps the extra simple, which matters because the intent's extras also go to the saved-state factory as default arguments, as the present comment on `createIntent` implies. An unknown name yields null and the method returns, so an intent with a bad value shows the plain account screen instead of throwing.

Take `createIntent(context)` first. Under the present lines it yields an intent without extras, and the account screen appears. Under the new lines `initialSection` defaults to null, `putExtra` is skipped, and the intent again has no extras. `getStringExtra` then returns null, `openInitialSection` returns at its first line, and the user sees the same account screen.

Now take a caller that wants the messages. Under the present lines it can only use the same one-argument call, and the user stops at the account. With `createIntent(context, MyAccountActivity.Section.MESSAGES)` the extra holds the string MESSAGES, the lookup finds the constant, and `handleEffect` receives `MyAccountNavigation.GoToMessages`. The messages screen starts while the account activity stays in the back stack, so going back should return to the account, because this path never calls `finish`.

Recreation is the main edge case. Android hands the same intent to a recreated activity, so reading the extra on every `onCreate` would open the section again after a rotation or after the process is restored. I guard the call with `savedInstanceState == null`, which holds only for a first creation. Removing the extra from the intent after use would be a weaker guard, since the system may restore the activity with the intent it was launched with.

Position in `onCreate` matters too. The call goes last, after injection, because `handleEffect` relies on the injected navigator, and after the effects and footer are bound, so the account screen is fully set up underneath. No property initializer or constructor changes, so the footer test that builds `MyAccountActivity()` directly is unaffected.

Two limits are worth accepting. Help depends on an asynchronous flag check, so if the activity is destroyed before the answer arrives, the help screen probably does not open, and the recreated activity does not retry. A tap on help presumably has the same limit today. Also, the section is read only in `onCreate`. If a caller adds a single-top flag and the account is already on top, Android delivers the intent to `onNewIntent` and the section is ignored. I state this in the documentation of `createIntent`, and the flags that the deeplink navigator sets should be checked before it starts to pass a section.

One behavioural difference also follows from calling `handleEffect` directly: the view model does not learn that the section was opened. If it records taps on account entries, which still has to be checked, an opening by intent will not be counted as a tap. That seems right to me, since nobody tapped anything. Existing Kotlin call sites compile as they stand because the new parameter has a default value. The comments that describe the intent, the order in `onCreate` and the role of `handleEffect` need to mention the new path.

Tests should pin down that `createIntent(context)` still returns an intent whose extras are null, and that each `Section` reaches the matching navigator call, with help going through the flag check. An activity test with a fake navigator should launch with `Section.DOCUMENTS`, expect exactly one `openDocuments` call, recreate the activity and expect no second call. A last case should put an unknown string in the extra and expect no navigator call at all. The `when` that maps a section has no else branch, so a constant added later without a destination fails to compile.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screen. It injects its dependencies, renders the Compose account component
  * inside the app theme, and turns each navigation effect from the view model into a navigator call
- * or a finish. Its view models come from a lazy helper that builds them through a saved-state
+ * or a finish. A caller can also ask createIntent for one section, which opens over the account
+ * screen when the activity is first created. Its view models come from a lazy helper that builds
+ * them through a saved-state
  * factory and forces their creation once ON_CREATE is dispatched. The factory lambdas read
  * injected lateinit fields, so injection must happen before any view model is first read.
  */
@@ -106,6 +108,8 @@
     /**
      * Most effects go straight to accountNavigator with this activity as context. GoToHelp first
      * checks a flag asynchronously, and Close and FinishActivity both only finish the activity.
+     * Besides the view model's effects, this also receives the section requested by the intent, see
+     * [openInitialSection].
      */
     private fun handleEffect(effect: MyAccountNavigation) {
         when (effect) {
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Opens the section requested through [createIntent] over the account screen. Without a
+     * section, or with a name that matches none, only the account screen is shown.
+     */
+    private fun openInitialSection() {
+        val sectionName = intent.getStringExtra(EXTRA_INITIAL_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        handleEffect(section.toNavigation())
+    }
+
+    /**
+     * Maps a section to the effect for the same destination, so both ways of reaching it share
+     * [handleEffect].
+     */
+    private fun Section.toNavigation(): MyAccountNavigation = when (this) {
+        Section.DEPOSIT -> MyAccountNavigation.GoToDeposit
+        Section.PAYMENT_METHODS -> MyAccountNavigation.GoToPaymentMethods
+        Section.TRANSACTIONS -> MyAccountNavigation.GoToTransactions
+        Section.DOCUMENTS -> MyAccountNavigation.GoToDocuments
+        Section.MESSAGES -> MyAccountNavigation.GoToMessages
+        Section.PERSONAL_INFORMATION -> MyAccountNavigation.GoToPersonalInfos
+        Section.NOTIFICATION_PREFERENCES -> MyAccountNavigation.GoToNotificationPreferences
+        Section.SETTINGS -> MyAccountNavigation.GoToSettings
+        Section.LIMITS -> MyAccountNavigation.GoToLimits
+        Section.HELP -> MyAccountNavigation.GoToHelp
+    }
+
+    /**
      * Footer state, bound to [footerNavigator] in [onCreate].
      * @see FooterViewModel
      */
@@ -152,7 +183,8 @@
 
     /**
      * The order matters. super.onCreate runs first, then injection, and only then can anything
-     * read the view models.
+     * read the view models. The initial section comes last, because it needs the injected navigator
+     * and opens over a screen that is already set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,15 +198,44 @@
         // activity's lifecycle.
         viewModel.observeViewEffects(this) { handleEffect(it) }
         footerViewModel.bindNavigation(this, footerNavigator)
+        // A recreated activity gets the same intent again, so only a first creation opens the
+        // section.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
+    }
+
+    /**
+     * Destinations that [createIntent] can open over the account screen. Effects that carry data,
+     * such as GoToWithdrawal with its url, have no section here.
+     */
+    enum class Section {
+        DEPOSIT,
+        PAYMENT_METHODS,
+        TRANSACTIONS,
+        DOCUMENTS,
+        MESSAGES,
+        PERSONAL_INFORMATION,
+        NOTIFICATION_PREFERENCES,
+        SETTINGS,
+        LIMITS,
+        HELP
     }
 
     companion object {
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
+
         /**
-         * The intent carries no extras, so the saved-state factory below receives null default
-         * arguments.
+         * Without [initialSection] the intent carries no extras, so the saved-state factory below
+         * receives null default arguments. The section is read only in onCreate, so an intent
+         * delivered to an activity that is already running does not open it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MyAccountActivity::class.java)
+        fun createIntent(context: Context, initialSection: Section? = null): Intent {
+            return Intent(context, MyAccountActivity::class.java).apply {
+                if (initialSection != null) {
+                    putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
+                }
+            }
         }
     }
 }
